The archive picker in the chat tab lists every archive by title, and the only way to reach one is to scroll to it. With many archives this is slow, and similar titles are easy to mistake for each other.

Let the user narrow the list by typing part of a title, ignoring letter case and surrounding spaces. Show how many archives there are in total, and say so plainly when no title matches. The picker should open unfiltered each time, and rotating the device should keep what was typed. With nothing typed, the same archives appear in the same order as today.

The picker dialog has a header row with the title 添加档案 and a close button, and below it a lazy list that walks over all of archives, one clickable title per row. Nothing stands between the full collection and the screen. If the collection is empty a notice item appears; otherwise the user scrolls. That works for a handful of archives and gets steadily worse as they accumulate, because the title is the only thing that tells one row from the next.

What I want is a text field between the header and the list, with the rows taken from the archives whose title contains the typed text. The title is the right thing to match, since it is exactly what each row displays, so the user can always see why a row is still there. I use a plain substring test that ignores case, on trimmed text. A prefix test would miss a distinguishing word in the middle of a title, and anything fuzzier would need ranking, which would disturb the order the list has now.

Take three archives titled "Birth chart A", "Birth chart B" and "Year reading". At present the picker shows all three whatever the user is looking for. With the field in place, typing " year " trims to "year" and leaves only "Year reading", while "chart" leaves the first two in their existing order. An untouched field gives an empty text, which every title contains, so all three rows remain in the same order. No special branch is needed for that case.

Typing "zodiac" against those three titles leaves nothing, and a blank area would look like a broken list. The existing notice for an empty collection would be wrong there, because archives do exist. So I keep that notice for its own condition and add a separate row that quotes the trimmed text and says no title contains it. The field's label gives the total, 3 in this example, so a shortened list is not mistaken for the whole collection. When there are no archives at all, the field stays out of the way, as there is nothing to narrow.

The typed text belongs beside the flag that shows the dialog. That flag is saveable, so the picker reopens after a configuration change, and losing the text at that moment would be an odd half-restoration. Keeping it at that level also means it outlives the dialog, so it has to be cleared somewhere. The picker can be left by the close button, by dismissing the dialog or by choosing an archive, and clearing in each of those is easy to get wrong later. The actions sheet entry that raises the flag is the simpler point: emptying the text there makes each opening start fresh however the last one ended.

Scrolling needs a little thought. The rows are keyed by localId, and a lazy list tries to stay with the first visible key when its contents change. Someone who has scrolled down and then types could therefore keep a matching row at the top with earlier matches hidden above it. I give the list a state tied to the trimmed text, so a different filter starts at the top. Going through the saveable form with the list state's own saver means the position is still restored after a rotation when the text is the same.

Choosing a row does not change. The click still goes through ArchiveAttachAction with the archive object from the list, attaches it and closes the dialog, and the row's test tag still comes from localId. Filtering only decides which archives get a row, so whatever stages the attachment afterwards receives the same kind of value as before. Remembering the filtered list on the archives and the trimmed text avoids redoing it on unrelated recompositions, and it refreshes if the archives change while the dialog is open.

A UI test should open the picker with several titles and check that all appear in order, then enter text in a different case with spaces around it and check which rows survive. It should also cover a text with no match, expecting the new row and not the empty-collection notice, and an empty collection, expecting the reverse and no field. Closing and reopening from the actions sheet should show an empty field, and recreating the activity with the picker open should keep the typed text.

@@ -3,7 +3,8 @@
  * key when there is no session. It binds the chat view model to that owner and keeps a persona, a
  * response mode and a plan flag for each owner. An effect stages any attached archive onto the
  * draft, first syncing it when it has no cloud id. The list shows the conversation followed by
- * status rows. Saveable flags open and close the sheets and dialogs. Sending the draft clears the
+ * status rows. Saveable flags open and close the sheets and dialogs, and the archive picker can be
+ * narrowed by typing part of a title. Sending the draft clears the
  * attachment and the one-shot plan flag only when chat.send reports success.
  */
 @file:JvmName("XuanjiziViewScreen")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -98,6 +100,9 @@
     var showHistory by rememberSaveable { mutableStateOf(false) }
     var showWheel by rememberSaveable { mutableStateOf(false) }
     var showArchives by rememberSaveable { mutableStateOf(false) }
+    // The text typed in the archive picker; saveable like showArchives, so both survive a
+    // configuration change together. It is emptied each time the picker is opened.
+    var archiveQuery by rememberSaveable { mutableStateOf("") }
     var showPreferences by rememberSaveable { mutableStateOf(false) }
     // True only while the attach effect syncs or stages an archive; it drives the preparing row in
     // the list.
@@ -240,7 +245,8 @@
     if (showActions) ChatActionsSheet(
         signedIn, busy, responseModeState.value == "quick", planOnceState.value,
         openWheel = { showActions = false; showWheel = true },
-        openArchives = { showActions = false; showArchives = true },
+        // Emptying the text here covers every way the picker may have been closed before.
+        openArchives = { showActions = false; archiveQuery = ""; showArchives = true },
         openPreferences = { showActions = false; showPreferences = true },
         changeQuick = { responseModeState.value = if (responseModeState.value == "quick") "normal" else "quick" },
         changePlan = { planOnceState.value = !planOnceState.value },
@@ -264,9 +270,34 @@
                     Text("添加档案", Modifier.weight(1f), color = MXTheme.inkBlack, style = MXFont.title(22))
                     IconButton({ showArchives = false }, content = `ComposableSingletons$XuanjiziViewKt`.closeIcon)
                 }
-                LazyColumn {
+                // Every title contains the empty text, so an untouched field lists all archives in
+                // their usual order.
+                val wanted = archiveQuery.trim()
+                val matching = remember(archives, wanted) { archives.filter { it.title.contains(wanted, ignoreCase = true) } }
+                // Keyed on the trimmed text, so each new filter starts at the top of its matches
+                // instead of following the row that was first on screen.
+                val pickerState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
+                // The label gives the total, so a narrowed list is not taken for the whole one.
+                if (archives.isNotEmpty()) {
+                    OutlinedTextField(
+                        archiveQuery,
+                        { archiveQuery = it },
+                        Modifier.fillMaxWidth().padding(top = 8.dp).testTag("xuanjizi-archive-filter"),
+                        label = { Text("按标题筛选（共 ${archives.size} 份）") },
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = pickerState) {
                     if (archives.isEmpty()) item(content = `ComposableSingletons$XuanjiziViewKt`.noArchivesItem)
-                    items(archives, key = { it.localId }) { archive ->
+                    else if (matching.isEmpty()) item {
+                        Text(
+                            "没有标题包含“${wanted}”的档案",
+                            Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("xuanjizi-archive-no-match"),
+                            color = MXTheme.textSecondary,
+                            style = MXFont.body(14),
+                        )
+                    }
+                    items(matching, key = { it.localId }) { archive ->
                         Text(
                             archive.title,
                             Modifier.fillMaxWidth().clickable(onClick = ArchiveAttachAction({ vm.attachArchive(it); showArchives = false }, archive)).padding(vertical = 12.dp).testTag("xuanjizi-archive-${archive.localId}"),
